Freeform insertions can only be grouped for undo across the whole presentation. Someone who wants to take back the drawing on one slide has to take back the drawing on every other slide too. Let callers of MultipleInsertFHCommand build a group from the surviving insertions of a single slide, leaving the insertions on other slides untouched. A number that cannot be a slide should be refused. Grouping over all slides must keep giving what it gives now.

A group may also end up with no insertions, and undoing or redoing it currently fails. That should do nothing, and callers should be able to tell that a group is empty.

The group is filled by collectFreeformCommands, which takes a list of shape changes and nothing else. Its comment states the rule: each delete clears the mark of the latest earlier insert with the same key, and whatever is still marked is kept. The closing loop then calls prepareForMultipleInsert on every marked insertion and adds it to _commands. At no point does the slide play a part, so one group always spans every slide that still has a marked insertion.

Take a sequence that inserts A on slide 1, inserts B and C on slide 2, and then deletes C. Today the marks left are those of A and B, both are prepared, and both land in the same group. A caller who wants only the drawing on slide 2 has no way to ask for it. With a slide-limited collection, asking for slide 2 gives B alone, asking for slide 1 gives A alone, and asking for slide 3 gives nothing.

A caller could try to filter the list before passing it in, but that pushes the matching rule outwards. It would have to decide which deletes belong to the slide, and a mistake there would bring back a shape that is already gone. The matching lives in this class, and so the slide restriction belongs here as well, next to the marks it depends on.

The main question is where to apply the restriction. Skipping insertions from other slides while marking looks cheaper, but it changes what a delete finds. The comment says a repeated insert key overwrites the stored index, so if an insert on another slide shares a key with one on the wanted slide, leaving it out makes the delete clear a different mark. I do not know from here whether keys ever repeat across slides, and I would rather not rest the result on it.

So I match over the whole sequence exactly as now and apply the slide test only in the closing loop, once a mark has survived. That gives a property that is easy to state: the group for one slide is always the part of the full group that lies on that slide, in the same order. The test compares cmd._slideNo with the requested number, both counted from 1, which agrees with the way lastCommandIndexPerSlide subtracts one to reach its 0-based entries.

Position inside that loop matters too. The skip has to come before prepareForMultipleInsert, because that call acts on the command itself and presumably changes its state. If an insertion on slide 1 were prepared while slide 2 is being collected, it would be altered without belonging to any group. With the skip first, commands on other slides are only read, and they stay free to be collected into a group of their own.

I considered giving the slide to the constructor as a property of the group. CommandFactory builds this class with a constructor that takes no arguments when it meets type 40, so a group restored that way would not know its slide unless the stored data grew. The restriction is only needed while collecting. As an argument to the collecting method it leaves no trace in the instance, and neither the command type nor any instance field changes.

The existing method keeps its signature and its comment, and passes ALL_SLIDES to a shared private method. That value is 0, which no real slide uses. I do not want it to leak out as a hidden meaning of the new public method, where an uninitialised slide number would quietly collect everything. Hence collectFreeformCommandsOnSlide throws IllegalArgumentException for anything below 1. A number past the last slide simply matches nothing, since no insertion in the sequence lies there.

Matching nothing brings up a weakness that exists already. lastCommandIndexPerSlide starts with _commands.get(0) to reach the slide show and size its array. On an empty ArrayList that throws IndexOutOfBoundsException. It does not take the new method to get there: a sequence that inserts A and then deletes A leaves no marks, so the group is empty and replaying it fails. With a slide restriction, empty groups become an ordinary outcome, so this has to be settled together with it.

I return an array of length zero when the group holds nothing. There is no command to supply a slide show, and there is no index to report either. The replay in undo and redo presumably runs over the commands in the group, so with none of them it should never look into the array; that is worth confirming when testing. Handling it in this one helper serves both directions, where a check in undo and another in redo would say the same thing twice.

A silent no-op is right for replay, but an empty entry on an undo stack is still an odd thing for a user, who presses undo and sees nothing happen. The caller decides whether to record the group, so it needs to be able to ask. hasInsertions answers that from _commands directly, and it works the same for a full collection and a slide-limited one. I prefer it to a return value on the new method, because the existing collecting method returns void and its callers have the same question.

Tests should pin the four-step sequence above for slides 1, 2 and 3 and for the unrestricted call, and check that the insertion on slide 1 is not prepared when only slide 2 is asked for. One case should repeat an insert key on two slides followed by a delete, and confirm that the single-slide results together make up the full result. Another should insert and delete A, expect hasInsertions to be false, and call undo and redo without an exception. Slide numbers 0 and -1 should both be refused. Since each call appends to _commands, collecting slide 1 and then slide 2 into the same group should hold both.

@@ -1,6 +1,8 @@
 /*
  * Groups freeform-shape insertions into one undoable command. collectFreeformCommands keeps only
- * insertions whose shape is not deleted later in the given sequence. undo and redo then replay
+ * insertions whose shape is not deleted later in the given sequence, and
+ * collectFreeformCommandsOnSlide narrows that to the insertions of one slide. Either may keep
+ * nothing, and undo and redo do nothing for such an empty group. Otherwise undo and redo replay
  * them, calling plain undo or redo only for the command that runs last on each slide and the quiet
  * variants for the rest.
  */
@@ -16,6 +18,9 @@
 import org.apache.poi.hslf.usermodel.SlideShow;
 
 public class MultipleInsertFHCommand extends PowerPointUndoCommand {
+	/** Stands for no restriction to a slide; real slide numbers start at 1. */
+	private static final int ALL_SLIDES = 0;
+
 	private List <InsertFreeformShapeCommand> _commands;
 
 	public MultipleInsertFHCommand() {
@@ -29,6 +34,35 @@
 	 * most recent one.
 	 */
 	public final void collectFreeformCommands(List<ShapeChangeCommand> shapeChangeCommands) {
+		collectInsertions(shapeChangeCommands, ALL_SLIDES);
+	}
+
+	/**
+	 * Collects like collectFreeformCommands, but keeps only the insertions on the given slide.
+	 * Inserts and deletes are still matched over the whole sequence, so the result is always the
+	 * part of the full result that lies on that slide. For [insert A on 1, insert B on 2,
+	 * insert C on 2, delete C], slide 2 gives only B and slide 3 gives nothing.
+	 *
+	 * Insertions on other slides are not prepared and can still be collected into another group.
+	 * Each call adds to what this group already holds.
+	 *
+	 * @param shapeChangeCommands insert and delete commands, in the order they were carried out
+	 * @param slideNo 1-based number of the slide whose insertions are kept
+	 * @throws IllegalArgumentException if slideNo is less than 1
+	 */
+	public final void collectFreeformCommandsOnSlide(List<ShapeChangeCommand> shapeChangeCommands,
+			int slideNo) {
+		if (slideNo < 1) {
+			throw new IllegalArgumentException("Slide number must be at least 1: " + slideNo);
+		}
+		collectInsertions(shapeChangeCommands, slideNo);
+	}
+
+	/**
+	 * Marks the surviving insertions over the whole sequence, then prepares and adds those on
+	 * slideNo, or all of them for ALL_SLIDES.
+	 */
+	private void collectInsertions(List<ShapeChangeCommand> shapeChangeCommands, int slideNo) {
 		Map <Object,Integer> indices = new Hashtable<Object,Integer>(shapeChangeCommands.size());
 		boolean [] visited = new boolean[shapeChangeCommands.size()];
 
@@ -52,6 +86,11 @@
 		for (int i = 0; i < visited.length; i++) {
 			if (visited[i]) {
 				InsertFreeformShapeCommand cmd = (InsertFreeformShapeCommand) shapeChangeCommands.get(i);
+				// Skipped before it is prepared, so that an insertion on another slide stays
+				// untouched.
+				if (slideNo != ALL_SLIDES && cmd._slideNo != slideNo) {
+					continue;
+				}
 				cmd.prepareForMultipleInsert();
 				_commands.add(cmd);
 			}
@@ -113,9 +152,14 @@
 	/**
 	 * Returns, per 0-based slide, the index of the command visited last when walking in the given
 	 * direction, or -1 for slides with none. The array is sized from the first command's slide
-	 * show. Commands on slides 2, 1, 2 give slide 2 the index 2 forward and 0 backward.
+	 * show. Commands on slides 2, 1, 2 give slide 2 the index 2 forward and 0 backward. An empty
+	 * group has no slide show to ask and gives an array of length 0.
 	 */
 	private int [] lastCommandIndexPerSlide(boolean reverse) {
+		if (_commands.isEmpty()) {
+			return new int[0];
+		}
+
 		int count = _commands.get(0).getSlideShow()._slides.size();
 		int [] lastOnSlide = new int[count];
 		for (int i = 0; i < lastOnSlide.length; i++) {
@@ -137,4 +181,13 @@
 	public final int getCommandType() {
 		return 40;
 	}
+
+	/**
+	 * Tells whether this group holds any insertion. It holds none if every inserted shape was
+	 * deleted again, or if the requested slide had no surviving insertion. Undo and redo then
+	 * have no effect, so a caller may prefer not to record the group at all.
+	 */
+	public final boolean hasInsertions() {
+		return !_commands.isEmpty();
+	}
 }
